Debug reporting in the NetBeans integration can only be switched on by a marker file named sde.debug in the IDE's working directory. That directory depends on how NetBeans was launched, often lies inside the installation and may not be writable, so users struggle to turn debugging on. It should also be possible to request it with a system property on the IDE command line, or with a marker in the NetBeans user directory or the home directory. An explicit property should win, so debugging can be forced off. The log should say which source enabled it.

The constructor of NetBeansMenuAction runs inside a try block. It checks new File("sde.debug").exists(), calls ErrorReporter.setDebugEnabled(true) when the file is there, logs the start-up line and swallows any exception. The comment above the check admits the catch: the relative path is resolved against the process working directory. For an IDE that directory is whatever the launcher, desktop shortcut or shell chose. Someone who wants diagnostics has to find out which directory that is and drop a file there, which may need administrator rights when it is the installation's bin folder.

The cause is that the working directory is the only lookup place. A NetBeans user already has two locations they control and can easily find: their home directory, and the NetBeans user directory, which the platform publishes in the netbeans.user system property. There is also the IDE command line, where a -J-D option turns into a system property without touching the file system at all. None of these is consulted today.

I want one small private helper that decides whether debugging was requested and, if so, names the source. The constructor then enables debug reporting and logs that source. The order of precedence matters. An explicit sde.debug system property is checked first and settles the question either way. Only when it is absent are marker files looked for, first in the working directory, then in the NetBeans user directory, then in the home directory. Keeping the working directory first means every setup that works today keeps working with no change, since a marker there still enables debugging as long as the property is not set.

Letting the property win in both directions is deliberate. Marker files tend to be forgotten, and a leftover sde.debug in a home directory would otherwise keep debug output on with no way to override it short of finding and deleting the file. With the property checked first, -Dsde.debug=false turns it off for one session. This is the one case where debugging turns off for an existing setup: a marker in the working directory combined with an explicit property that is neither empty nor "true" used to mean debugging on and now means off. Before this, nobody had a reason to set the property, so I accept that.

How the value is parsed needs care. Boolean.valueOf on the trimmed value gives true only for "true" in any case. A bare -Dsde.debug with no value arrives as an empty string, and someone who types that almost certainly means "turn it on". So an empty or blank value counts as true. Anything else that is not "true", such as "false", "0" or "no", counts as a request to keep it off. I note this in the helper's comment so nobody later "fixes" the empty-string case.

For the directory lookups I add a second tiny helper that takes a directory path and returns the marker File only if it exists. It treats a null or empty path as "no marker". netbeans.user is not set when the class is loaded outside the platform, for example in a bare unit test, and user.home could in theory be empty. new File(null, name) would silently resolve against the working directory and new File("", name) against the file-system root, so guarding both cases avoids checking the wrong place.

Why a single helper that returns a descriptive string rather than a boolean? The constructor needs to say where the request came from, because "why is debug on?" is exactly the question someone asks when they did not expect it. Returning the absolute path of the marker, or the name of the system property, gives the log line that for free. The helper returns null for "not requested", and the constructor tests for null once.

Exceptions stay handled the same way. System.getProperty can throw a SecurityException under a restrictive security manager, and File.exists can as well. Both now run inside the existing try, so a failure still falls into the empty catch and the action is still constructed, which the menu presenters rely on. One small difference: the new log line sits inside the if, right after setDebugEnabled, so it is written before the existing start-up line. The start-up text and its date stamp stay exactly as they are, because people may grep for them.

Two examples. Take an IDE started from a shortcut with working directory /opt/netbeans/bin, no property set, and a file sde.debug in the user's home. Today new File("sde.debug") resolves to /opt/netbeans/bin/sde.debug, which does not exist, so debug stays off. With the new lookup the working-directory check fails, the netbeans.user check fails unless a marker is there too, and the home check finds the file. The helper returns its absolute path, debug is enabled and the log reads "Debug reporting enabled by " followed by that path. Second example: a marker in the working directory and the IDE started with -J-Dsde.debug=false. Today debugging is on. Afterwards the helper sees the property, Boolean.valueOf("false") is false, it returns null and debug stays off with no extra log line.

I also considered moving the lookup into ErrorReporter itself so other entry points get it too. But ErrorReporter belongs to another part of the program and this class is the only place where the marker check lives, so the option stays here. I name the property and marker with two constants so the helper and the comments cannot drift apart. They happen to share the value "sde.debug", which keeps one name to remember for users.

Two comments need updating. The inline remark about the working directory becomes false once other locations count, so it goes, and the helper's javadoc explains the full rule instead. The header comment of the file says the constructor enables debugging "when a marker file exists". I rewrite that sentence to mention the property, the three marker locations and the precedence. The menu presenters, the icon and performAction are untouched, so getMenuPresenter and getPopupPresenter still return the same submenu with the same entries. Code that looks up items by label, such as a click on "Close Project", behaves as before.

A test should pin down the precedence and the parsing. Setting sde.debug to "", "true" and " TRUE " should each give a non-null source naming the property. Setting it to "false" should give null even when a marker exists in a temporary directory passed as netbeans.user. With the property cleared, a marker only in a temporary netbeans.user directory should give that file's absolute path, and a null or empty directory must never be treated as the working directory. The test must restore all system properties afterwards, because SystemAction instances are shared across tests.

@@ -3,8 +3,11 @@
  * presenters build a fresh JMenu holding eight entries in four pairs split by three separators:
  * open/new, save/save as, close/exit and print/preview. Each entry is wrapped by createMenuItem,
  * and only the main-menu copy gets an icon. performAction is empty, so the action serves only as a
- * carrier for these presenters. The constructor turns on debug reporting when a marker file
- * exists, logs a start-up line and swallows any exception.
+ * carrier for these presenters. The constructor turns on debug reporting when it is requested,
+ * logs a start-up line and swallows any exception. Debug reporting is requested by the sde.debug
+ * system property (an empty value or "true" switches it on, any other value keeps it off and
+ * overrides marker files), or, when that property is not set, by a marker file named sde.debug in
+ * the working directory, the NetBeans user directory or the user's home directory.
  */
 package com.vp.vpuml.netbeansintegration;
 
@@ -31,11 +34,22 @@
 import v.product.ProductInfo;
 
 public class NetBeansMenuAction extends CallableSystemAction {
+	/** System property that switches debug reporting on or off, overriding marker files. */
+	private static final String DEBUG_PROPERTY = "sde.debug";
+	
+	/** Name of the marker file that switches debug reporting on. */
+	private static final String DEBUG_MARKER = "sde.debug";
+	
+	/** System property in which the NetBeans platform publishes its user directory. */
+	private static final String NETBEANS_USER_DIR_PROPERTY = "netbeans.user";
+	
 	public NetBeansMenuAction() {
 		try {
-			// sde.debug is resolved relative to the working directory.
-			if (new File("sde.debug").exists())
+			String debugSource = findDebugRequest();
+			if (debugSource != null) {
 				ErrorReporter.setDebugEnabled(true);
+				ErrorReporter.log("Debug reporting enabled by " + debugSource);
+			}
 			
 			ErrorReporter.log("<<<<<<<<<<< NB Integration >>>>>>>>>> 20080310");
 		}
@@ -59,6 +73,49 @@
 	protected String iconResource() {
 		// The base class reads this resource path for the action's own icon.
 		return "icons/vpuml16.gif";
+	}
+	
+	/**
+	 * Tells where debug reporting was requested, or returns null if it was not. An explicit
+	 * sde.debug system property decides on its own: an empty value (a bare -Dsde.debug) or "true"
+	 * in any case requests it, any other value refuses it even if a marker file exists. Without
+	 * the property, a marker file is looked for in the working directory, then in the NetBeans
+	 * user directory and then in the user's home directory.
+	 */
+	private static String findDebugRequest() {
+		String property = System.getProperty(DEBUG_PROPERTY);
+		if (property != null) {
+			String value = property.trim();
+			if (value.length() == 0 || Boolean.valueOf(value).booleanValue())
+				return "system property " + DEBUG_PROPERTY;
+			return null;
+		}
+		
+		File marker = new File(DEBUG_MARKER);
+		if (marker.exists())
+			return marker.getAbsolutePath();
+		
+		marker = markerIn(System.getProperty(NETBEANS_USER_DIR_PROPERTY));
+		if (marker != null)
+			return marker.getAbsolutePath();
+		
+		marker = markerIn(System.getProperty("user.home"));
+		if (marker != null)
+			return marker.getAbsolutePath();
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the marker file in the given directory if it exists. A null or empty directory
+	 * yields null rather than falling back to the working directory or the file-system root.
+	 */
+	private static File markerIn(String directory) {
+		if (directory == null || directory.length() == 0)
+			return null;
+		
+		File marker = new File(directory, DEBUG_MARKER);
+		return marker.exists() ? marker : null;
 	}
 	
 	/**
